Restoring a mute call notification option from a parcel crashes with a NullPointerException when the enabled value comes back null, although a null type or title is accepted. Such an option should be restored as not enabled, so one missing value does not abort the read.

The Parcel constructor reads three values in order and treats them unevenly. type and title are references, so a null from readValue is simply stored. isEnabled is a primitive, and the cast to Boolean is unboxed in the same statement, so a null there throws a NullPointerException out of the constructor. The comment above the constructor states this as a condition on the input, but nothing in the code deals with it. DirectCallsOptions reads a whole list of these options through readValue, so one such failure probably costs the entire list, not just one option.

The writing side probably always supplies a real Boolean, so I expect this only with a parcel that is incomplete or was filled some other way. For that case I want false: an option whose state is unknown should not claim to be switched on. I keep the boxed value in a local, check it, and only then unbox it. Comparing the raw object with Boolean.TRUE would be shorter, but it would also turn a value of the wrong class into false and hide a misaligned read order. Keeping the cast means a String in that position still fails with a ClassCastException. Making the field a Boolean would only push the null onto callers.

Take a parcel yielding a null type, the title "Calls" and null for the last value. At present the first two are assigned and the third statement throws. With the check, the constructor finishes with title "Calls" and isEnabled false. If the last value is Boolean.TRUE, isEnabled is true both before and after, and Boolean.FALSE likewise still gives false.

The read order and the number of values consumed stay the same, so existing parcels read as they do now. I leave null type and title alone, since replacing them would alter what a caller gets back today. The constructor comment has to change because its warning stops being true. A test should pin down null, true and false in the third position, plus the wrong-class case.

@@ -46,15 +46,18 @@
   }
 
   /**
-   * isEnabled must come back as a non-null Boolean, or the unboxing assignment throws; type and
-   * title may come back null.
+   * Any of the three values may come back null. type and title keep that null, while isEnabled,
+   * being a primitive, becomes false, so an option without a known state counts as not enabled.
+   * A value of the wrong class still fails its cast, which points to a misaligned order.
    */
   @SuppressWarnings({"unchecked"})
   public MuteCallNotificationOption(Parcel in) {
     ClassLoader classLoader = getClass().getClassLoader();
     type = (MuteCallNotificationOptionType) in.readValue(classLoader);
     title = (String) in.readValue(classLoader);
-    isEnabled = (Boolean) in.readValue(classLoader);
+    // Keep the value boxed until it is checked: unboxing null would throw.
+    Boolean enabled = (Boolean) in.readValue(classLoader);
+    isEnabled = null != enabled && enabled;
   }
 
   public static final Creator<MuteCallNotificationOption> CREATOR =
